The word-detail check in the system-analysis test is looser than its own comment. It claims 李明 used "weekend" twice, so two stars are lit and the rest are black, all side by side in one row. Today it only checks that star 2 is lit and star 3 is black, and compares star 1 with star 5 for position. A wrong first star, a lit fourth or fifth star, or a star hidden or out of order in the middle would all pass.

The test should check every one of the five stars: it is shown, it has the right drawable for a count of two, and it sits in the same row left of the next. Finding a word's row on that screen should also be reusable rather than an inline loop.

The test analysisAndWords opens the noun class of 李明's essay and waits for "weekend". It then finds the row by walking up from the found text view until a parent holds R.id.item_sign_star1. The comment promises two lit stars and three black ones in one row. The assertions check less than that. drawn() is called for item_sign_star2 and item_sign_star3 only. The layout check compares only the top and left of star1 and star5.

So star1, star4 and star5 are never checked for their drawable. A row showing lit, lit, black, lit, lit would pass. A row where the count was applied from the wrong end would not, since star2 would then be black. The middle stars are also never checked for position or visibility. If star3 or star4 were gone or stacked, the first-to-last comparison would still hold.

I want a per-star check. I'll keep the five star ids in a single array, STARS, in left-to-right order near the top of the class. Then I loop over it: star i (0-based) must draw R.drawable.star_lit when i < 2 and R.drawable.star_black otherwise. For "weekend" that means indexes 0 and 1 are lit and 2, 3, 4 are black. Under the present lines only indexes 1 and 2 are checked. I leave the existing star2 and star3 assertions and the star1/star5 comparisons in place. The loop repeats them, but nothing is loosened, and the explicit lines still read as the headline case.

For layout, a second loop compares each adjacent pair, STARS[i - 1] and STARS[i]. They must share getTop(), and the later one must have a strictly greater getLeft(). I also require each star's visibility to be View.VISIBLE. A GONE star would report left 0 and fail the ordering anyway, but a named visibility message says more plainly what broke. The failure messages name the star by its 1-based number, matching the ids item_sign_star1 to item_sign_star5, so a failure reads like the layout.

I also lift the upward walk into a static helper, row(Activity, String). Any later check of another word on this screen can then reuse it instead of copying the while loop. It does exactly what the inline code does: it casts the parent of PublishSession.find(...) on the decor view to View, then climbs while findViewById(R.id.item_sign_star1) is null. It sits next to drawn(), the other row helper, and is static and package-visible in the same way, so a sibling test in the package could use it.

I considered a helper that counts lit stars and asserting that count equals 2. That would pass for lit stars in the wrong positions, which is exactly the gap I'm closing, so the per-index comparison is the better check. I also considered iterating over every row of the list. The fixture only tells me about "weekend", though, and inventing counts for other words would make the test rest on data I can't point to.

There are edge cases to keep in mind. drawn() returns 0 when the ImageView has no drawable. A star with nothing set therefore fails the equality with a clear "star N" message instead of a null pointer. The loop bounds come from STARS.length, so the array, not a literal 5, decides how many stars are checked. The screenshots still follow the assertions in the same order, so they are only taken for a row that passed.

Nothing else in the class changes. review(), longWordPieWhole and aiAndExpertReviews do not touch the word screen, and the class comment still describes the file. The only new names are STARS and row, and both are additions. What the test now pins down is the full star row for a count of two: the lit/black pattern at all five positions, all shown, all on one line, and in order from left to right.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the screenshots
 public class CompositionReviewTest {
 
+    /** The five stars of a row of the word detail, left to right. */
+    static final int[] STARS = {R.id.item_sign_star1, R.id.item_sign_star2, R.id.item_sign_star3, R.id.item_sign_star4, R.id.item_sign_star5};
+
     /** The review screen of 李明's essay, opened from his record in 802's detail. */
     static Activity review() throws Exception {
         Activity detail = detail(ReviewTest.ESSAY);
@@ -57,15 +60,22 @@
         Session.tapRow(classes, 0); // the nouns
         Activity words = Session.next(analysis);
         Session.waitFor(() -> shows(words, "weekend"));
-        View weekend = ((View) PublishSession.find(words.getWindow().getDecorView(), "weekend").getParent());
-        while (weekend.findViewById(R.id.item_sign_star1) == null) {
-            weekend = (View) weekend.getParent();
-        }
+        View weekend = row(words, "weekend");
         // 李明 wrote "weekend" twice: two stars lit, the rest black, side by side in one row
         assertEquals(R.drawable.star_lit, drawn(weekend, R.id.item_sign_star2));
         assertEquals(R.drawable.star_black, drawn(weekend, R.id.item_sign_star3));
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < 2 ? R.drawable.star_lit : R.drawable.star_black, drawn(weekend, STARS[i]));
+            assertEquals("star " + (i + 1) + " shown", View.VISIBLE, weekend.findViewById(STARS[i]).getVisibility());
+        }
         assertEquals(weekend.findViewById(R.id.item_sign_star1).getTop(), weekend.findViewById(R.id.item_sign_star5).getTop());
         assertTrue(weekend.findViewById(R.id.item_sign_star5).getLeft() > weekend.findViewById(R.id.item_sign_star1).getLeft());
+        for (int i = 1; i < STARS.length; i++) {
+            View before = weekend.findViewById(STARS[i - 1]);
+            View star = weekend.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " in the row of star " + i, before.getTop(), star.getTop());
+            assertTrue("star " + (i + 1) + " right of star " + i, star.getLeft() > before.getLeft());
+        }
         ReviewSession.screenshot(words, "CompositionWordsDetailActivity");
         ReviewSession.screenshot(analysis, "CompositionReviewAnalysisDetailActivity");
     }
@@ -95,6 +105,15 @@
         return d == null ? 0 : org.robolectric.Shadows.shadowOf(d).getCreatedFromResId();
     }
 
+    /** The row of the word detail that shows the word: the one holding its stars. */
+    static View row(Activity words, String word) {
+        View row = (View) PublishSession.find(words.getWindow().getDecorView(), word).getParent();
+        while (row.findViewById(R.id.item_sign_star1) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The AI review and the expert review, each from its tab. */
     @Test
     public void aiAndExpertReviews() throws Exception {
